On the password reset screen, the keyboard's action key does nothing useful. After typing the code, or after confirming the new password, the user has to close the keyboard and tap Next or Submit. Pressing Done or Enter on the last field of each step should do what that step's button does, using the same checks and error messages.

The screen has two steps. Step one ends with the auth code field, and step two ends with the password confirmation field. Only the clickable views are wired today, through one `@OnClick` handler: `btn_next` calls `getTokenByEmail` and `btn_submit` calls `submitResetPassword`. Nothing listens for editor actions on the text fields. When the user presses Done on the keyboard, Android's default behaviour at most hides the keyboard, and the user still has to reach for the button. On a small screen the button may also sit under the keyboard. The input is complete at that point, so the extra tap adds nothing.

ButterKnife is already in use for binding and clicks, and it provides `@OnEditorAction`. That fits the existing style better than attaching `TextView.OnEditorActionListener` objects by hand in `init`. I plan one annotated method bound to `edit_auth_code` and `edit_password_confirm`, with a switch on the view id, the same way `onClick` dispatches. The method calls the same two step methods the buttons call. Because of that, the email check, the code check, the password pattern and the confirmation match run exactly as they do now, and every error still lands in `stateText`. I do not want to copy any of that validation into the new handler.

Not every editor action should count. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key that arrives as a key event with `ACTION_DOWN`. `IME_ACTION_NEXT` is left alone, so a layout that moves focus on Next keeps that behaviour. For anything else the handler returns false, and the framework handles it as before. When a step runs, the handler returns true, so the keyboard stays open. That is what I want on a failed check: if the user presses Done on an empty code field, `checkAuthCode` writes the enter_auth_code message, and the user can type straight away. The event may be null for soft-keyboard actions, so the Enter check tests for null first.

The buttons keep their existing behaviour. For example, with a valid email and "123456" typed into the code field, pressing Done today does nothing beyond the default. With the new handler it runs `getTokenByEmail`, which shows the progress dialog, requests the token and switches to step two on success. In step two, "abc123" and "abc124" with Done on the confirmation field now produce the passwords_do_not_match message, the same as tapping Submit. The auth code field sits inside `firstLayout`, which becomes GONE after step one, so it can no longer receive input. Its action therefore cannot fire during step two, and the switch does not need to check visibility.

The new code needs imports for `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`, kept in the file's alphabetical order. No other member changes, and the callers that open or drive this screen do not depend on the new method. A test should check three things: IME_ACTION_DONE on the code field calls the same path as `btn_next`; Done on the confirmation field calls the submit path; and an unrelated action id such as IME_ACTION_NEXT returns false and triggers no request.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dorravio.sinovery.R;
 import com.dorravio.sinovery.VActivity;
@@ -133,6 +136,31 @@
         }
     }
 
+    /**
+     * The keyboard action key on the last field of each step runs that step, the same as its
+     * button. Other actions are left to the framework.
+     */
+    @OnEditorAction({R.id.edit_auth_code, R.id.edit_password_confirm})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isAction) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.edit_auth_code://同下一步
+                getTokenByEmail();
+                return true;
+            case R.id.edit_password_confirm://同完成
+                submitResetPassword();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void sendEmailCode() {
         if (!checkEmail()) {
             return;
